The scanner grid can only grow. Once a cell is in place there is no way to change its colour as the scan goes on, short of editing the shared list behind the adapter's back, which the grid never hears about. Refreshing a cell should recolour it in place without a flicker. The grid should also stop inflating a fresh cell for every position it shows, since large storage scans produce many cells. The seven-way colour chain should become something that can grow with the palette, while the colours themselves stay exactly as they are.

Today the adapter keeps the caller's list by reference and offers one change operation, addItem, which inserts and calls notifyItemInserted. onBindViewHolder reads the item's block colour code and walks an if/else chain. Codes 1 to 7 call setBackgroundColor with color1 to color7, and everything else gets the cell_border drawable. The constructor is built by the storage analysis activity with itself and its cell list, so that call has to keep working unchanged.

The first gap is the missing update. A scan colours blocks as it learns about them, so the natural way to drive the grid is to swap an item at a known position. The only way to do that now is to call set on the shared list. The field comment already says such edits are not announced to the RecyclerView, so the cell keeps its old background until something else happens to rebind it. I want an index-based replace for one item and one for a run of items. Each writes into the list and notifies the RecyclerView in the same step, the way addItem does for inserts.

For the notification I want notifyItemChanged and notifyItemRangeChanged with a payload, not the bare forms. A bare change makes the default item animator treat the update as a crossfade between an old and a new holder. With a non-empty payload it can rebind the existing holder in place. For a grid of small coloured cells that changes many times during a scan, the crossfade would read as flicker. So I add the three-argument onBindViewHolder. When the payloads contain the colour marker it only applies the colour. Otherwise it defers to super, which ends up in the two-argument bind. The marker is a private Object constant, and contains falls back to identity equality, which is what I want.

The range replace must not leave the list half-written. If I called set in a loop and let ArrayList throw at the first bad index, the items before it would already be replaced and nobody would be notified. I therefore check start and start plus the count against the current size before touching anything. A bad range throws IndexOutOfBoundsException with start, count and size in the message. An empty run returns early without notifying. The single replace needs no such check, because ArrayList.set already throws for an index outside 0 to size minus one, and the list is then unchanged.

The second weakness is getItemViewType returning position. Every position becomes its own view type, so the recycled pool never hands a holder from one position to another. Scrolling a large grid inflates cell_scanner for every position it reaches. There is a subtler cost too. After addItem inserts at index 0, every existing cell moves up by one, and its stored view type no longer matches the type its new position reports. RecyclerView probably refuses to rebind those holders and creates new ones, so the notifyItemInserted described in the addItem comment as touching just one slot likely rebuilds every visible cell.

The override's own comment says it exists so a holder is only reused for the same position. The bind comment, though, already promises that every branch sets a background, so a reused holder cannot keep an earlier look. That promise is true: both the colour branches and the final else set something. The override buys nothing, so I drop it and let every cell share the default type. I considered returning the colour code as the type instead. That would still fragment the pool seven or eight ways for a layout that is identical in every case, and a payload bind would then sit on a holder whose type no longer matched its colour. One type is correct here.

The colour chain becomes a static array of the seven colour resource ids plus a small bindBlockColor helper. Both bind paths use the helper, so they cannot drift apart. The test is a bounds check on 1 to the array length, and the lookup is code minus one. Anything outside that range, including the unset 0, negatives and 8 or above, still falls to cell_border. I keep mContext.getResources().getColor exactly as the file already calls it, so the colours resolve the same way they do now. Adding a colour later means one array entry rather than another else-if.

Two examples. An item at position 3 with block colour 5 currently hits the fifth branch and gets color5. Under the new lines it passes the 1 to 7 check and looks up BLOCK_COLORS[4], which is R.color.color5, so it gets the same colour. An item with block colour 0 misses every branch today and gets cell_border. It fails the range check in the new helper and also gets cell_border. If that item is later replaced by one with code 2 through the single replace, the holder at its position is rebound in place with color2, where today nothing would happen at all.

Several comments become false and need mending. The header comment lists what the adapter does and should now mention the replace operations and the shared view type. The field comment names addItem as the only announced edit and must name the replace methods too. The bind comment moves with the colour logic: the code-to-colour description goes on the helper, and the bind keeps the note that every code sets a background. The comment on getItemViewType goes away with the override. addItem's behaviour and its comment stay as they are, since with one shared type its claim about updating a single slot is now actually true.

One new import is needed, java.util.List, for the payloads parameter and the range method's argument. Everything else is already imported or lives on RecyclerView.Adapter. The constructor, addItem, ItemsViewHolder and getItemCount keep their signatures, so the activity's construction call compiles and behaves as before.

A test should pin down several things. Codes 1 to 7 and a few codes outside that range produce the same backgrounds before and after. A single replace leaves the list size unchanged and fires exactly one change at that index carrying the payload. A range replace that runs past the end throws without altering any element. An empty range fires nothing. It should also check that a holder bound at one position can be rebound at another, with no view type other than the default showing up.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ScannerItems as cells inflated from cell_scanner and colors each cell by its
  * block color code. The list passed to the constructor is kept by reference. addItem changes that
- * list and notifies the RecyclerView so the new cell appears. onBindViewHolder reads the item at
- * each position and sets that cell's background.
+ * list and notifies the RecyclerView so the new cell appears. replaceItem and replaceItems swap
+ * items already in the list and announce the change with a colour payload, so the existing cells
+ * are recoloured in place instead of being crossfaded. onBindViewHolder reads the item at each
+ * position and sets that cell's background. All cells share one view type, so holders are recycled
+ * freely between positions.
  */
 package com.belrafen.space;
 
@@ -14,15 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerAdapter extends RecyclerView.Adapter<ScannerAdapter.ItemsViewHolder> {
 
     private final Context mContext;
     /**
-     * This is the same list object the caller passed in, so edits made to it outside addItem are
-     * not announced to the RecyclerView.
+     * This is the same list object the caller passed in, so edits made to it outside addItem,
+     * replaceItem and replaceItems are not announced to the RecyclerView.
      */
     private final ArrayList<ScannerItems> scannerItems;
+
+    /**
+     * Colour resources for block codes 1 upwards: code n uses BLOCK_COLORS[n - 1].
+     */
+    private static final int[] BLOCK_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7
+    };
+
+    /**
+     * Marks a change that only affects a cell's colour, so the holder can be rebound in place.
+     */
+    private static final Object PAYLOAD_BLOCK_COLOR = new Object();
 
     public ScannerAdapter(Context context, ArrayList<ScannerItems> item) {
         mContext = context;
@@ -47,6 +69,34 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * index must lie between 0 and the list size minus one, or ArrayList throws and the list is
+     * left unchanged. The cell at index is recoloured in place.
+     */
+    public void replaceItem(int index, ScannerItems item){
+        scannerItems.set(index, item);
+        notifyItemChanged(index, PAYLOAD_BLOCK_COLOR);
+    }
+
+    /**
+     * Replaces items.size() items starting at start. The whole range is checked first, so a bad
+     * range throws without changing any item. An empty list changes nothing.
+     */
+    public void replaceItems(int start, List<ScannerItems> items){
+        int count = items.size();
+        if(start < 0 || start + count > scannerItems.size()){
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", size " + scannerItems.size());
+        }
+        if(count == 0){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            scannerItems.set(start + i, items.get(i));
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_BLOCK_COLOR);
+    }
+
 
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -66,28 +116,9 @@
     public void onBindViewHolder(ScannerAdapter.ItemsViewHolder holder, int position) {
         ScannerItems scannerItem = scannerItems.get(position);
 
-        // Codes 1 to 7 select color1 to color7, and any other value, including an unset 0, falls
-        // to the bordered drawable. Every branch sets a background, so a reused holder never keeps
-        // an earlier item's look.
-        if(scannerItem.getBlockColor() == 1){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-        }else if(scannerItem.getBlockColor() == 2){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-        }else if(scannerItem.getBlockColor() == 3){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color3));
-        }else if(scannerItem.getBlockColor() == 4){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color4));
-        }else if(scannerItem.getBlockColor() == 5){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-        }
-        else if(scannerItem.getBlockColor() == 6){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color6));
-        }
-        else if(scannerItem.getBlockColor() == 7){
-            holder.cellView.setBackgroundColor(mContext.getResources().getColor(R.color.color7));
-        }else {
-            holder.cellView.setBackgroundResource(R.drawable.cell_border);
-        }
+        // Every code, known or not, sets a background, so a holder reused from another position
+        // never keeps that position's look.
+        bindBlockColor(holder, scannerItem.getBlockColor());
 
     }
 
@@ -97,9 +128,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so a holder is only reused
-        // for that same position.
-        return position;
+    public void onBindViewHolder(ScannerAdapter.ItemsViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only change rebinds the existing holder; anything else gets a full bind.
+        if(payloads.contains(PAYLOAD_BLOCK_COLOR)){
+            bindBlockColor(holder, scannerItems.get(position).getBlockColor());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Codes 1 to 7 select color1 to color7, and any other value, including an unset 0, falls to
+     * the bordered drawable.
+     */
+    private void bindBlockColor(ScannerAdapter.ItemsViewHolder holder, int blockColor) {
+        if(blockColor >= 1 && blockColor <= BLOCK_COLORS.length){
+            holder.cellView.setBackgroundColor(mContext.getResources().getColor(BLOCK_COLORS[blockColor - 1]));
+        }else {
+            holder.cellView.setBackgroundResource(R.drawable.cell_border);
+        }
     }
 }
